When a decoded response contains the same element twice, the later value silently replaces the earlier one. A response with errno 500 followed by errno 0 therefore reads as a success while keeping the error's message. Such contradictory input should be rejected with an IllegalArgumentException that gives the index of the repeated element. Responses in which each element occurs at most once must decode as they do now.

The decode loop asks the composite for the next index, reads the matching element into a local and then sets that element's bit in mask. The bit is set with a plain or-assignment, so nothing notices if it was already set. A second occurrence of an index overwrites the local and leaves the mask exactly as it was. By the end of the loop the mask says only that the element was read, and the fact that two values competed for it is lost.

Take elements arriving as errno 500, errmsg "denied", errno 0. Starting from an empty mask, the present lines give errno 500 with mask 1, then errmsg "denied" with mask 3, then errno 0 with mask still 3. The result pairs a zero code with the text of a failure, and whoever checks errno probably treats it as success. With the new lines, the third step finds bit 1 already set and throws an IllegalArgumentException with the message "Element with index 0 occurs more than once". Input with just errno 0 and serverTime goes through masks 1 and 17 both before and after, so it decodes to the same values.

The mask already holds what is needed to spot a repeat, so I don't want a second set of flags. A small private helper can test the bit and return the updated mask, which keeps the rule and its message in one place for all five branches. Calling it before the read matters: a repeated data element is then refused before its serializer runs again, and the earlier value is never handed back in as the last argument of B. Keeping the first value instead would still hide the contradiction, and would mean reading and discarding the second one. I also prefer covering every element over singling out errno, because a doubled data or errmsg leaves the response just as ambiguous.

For the exception I choose the standard IllegalArgumentException, since the input is well formed but does not describe a valid response. The existing UnknownFieldException would be misleading, because the index is a known one. Code that handles decoding failures still has to be checked to make sure it catches this type too. An explicit null followed by a real value also counts as a repeat, since the bit records that the element was read and not whether its value is non-null. The end marker and the unknown-index check stay ahead of any call to the helper, so the shift only ever sees indices 0 to 4.

The companion builds this serializer around whatever type serializer it is given, so the rule applies to every payload type. Tests should repeat each of the five elements in turn and expect the exception with the matching index, including a case where the first value is null. They should also decode a response with all five elements once, in a shuffled order, and confirm that every value arrives unchanged.

@@ -49,23 +49,23 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                mask = markRead(mask, 0);
                 errno = composite.h(descriptor, 0);
-                mask |= 1;
             } else if (index == 1) {
+                mask = markRead(mask, 1);
                 errmsg = (String) composite.B(descriptor, 1, g0_2.a, errmsg);
-                mask |= 2;
             } else if (index == 2) {
+                mask = markRead(mask, 2);
                 data = composite.B(descriptor, 2, this.dataSerializer, data);
-                mask |= 4;
             } else if (index == 3) {
+                mask = markRead(mask, 3);
                 reasonCode = (String) composite.B(descriptor, 3, g0_2.a, reasonCode);
-                mask |= 8;
             } else {
                 if (index != 4) {
                     throw new kotlinx.serialization.UnknownFieldException(index);
                 }
+                mask = markRead(mask, 4);
                 serverTime = (Long) composite.B(descriptor, 4, J.a, serverTime);
-                mask |= 16;
             }
         }
         composite.m(descriptor);
@@ -104,6 +104,17 @@
         composite.v(descriptor);
     }
 
+    private static int markRead(int mask, int index) {
+        // Returns the mask with the element's bit set. A bit that is already set means the input
+        // repeats the element; taking either value could pair one result's errno with another's
+        // errmsg or data, so the input is rejected before the second value is read.
+        int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException("Element with index " + index + " occurs more than once");
+        }
+        return mask | bit;
+    }
+
     public ApiResponseSerializer(Y6.a_2 typeSerializer) {
         E6.k_2.g("typeSerial0", typeSerializer);
         // Names must keep the indices 0–4 that d and c use, in the same order as ApiResponse's
